When the publish query answers 204 No Content, callers get a failure built from an error body that does not exist. An empty page is a normal outcome, so it should reach callers as a success without data, distinguishable from a real server error.

The result of the call is decided by one condition: a success needs a 2xx status and a non-null body. Everything else goes to Either.Left, whose failure is made by getErrorMessageFromServer from the text of the error body. A 204 is successful but never carries a body, so it lands there too. Its errorBody() is null as well, so the handler receives null and has nothing from the server to describe. For a paged query that is misleading, because a page with nothing on it looks like a broken request.

I want a 204 to give Either.Right(null). Relaxing the condition to isSuccessful alone would be shorter, but it would also turn a 200 whose body parses to null into a success, and that more likely signals a malformed reply than an empty page. Building an empty PublishPrinResponse is another route, but it means inventing field values the server never sent. Testing for the one status that says "no content" is the narrowest choice, and HttpURLConnection already has a constant for it.

With the present lines, a 204 gives a Left made from a null string; with the new ones it gives Right(null). A 200 with a parsed body still gives a Right with that body, a 200 with a null body still gives a Left, and so does a 404, with its error text passed on as before. Those four replies are what a test should pin down.

Callers notice the difference: a Right can now hold null. PublishRepositoryImpl branches on this result with a when, so its success branch has to be checked for how it treats a missing value. The declared right-hand type must also admit null, which I will confirm. The header, the function's documentation and the comment above the condition all need to describe the empty page, since two of them currently say that it ends up as a failure.

@@ -2,8 +2,9 @@
  * Exposes one paged publish query over Retrofit as a suspend function that returns Either a
  * PublishPrinResponse or a Failure rather than throwing for network errors. PublishEndPointsImpl
  * gates the call on NetworkHandler's connectivity check and runs it on Dispatchers.IO through a
- * lazily created PublishApi. Unsuccessful or bodiless responses are mapped to the server's error
- * message. Exceptions raised while calling, including any from reading the error body, are printed
+ * lazily created PublishApi. A 204 reply is an empty page and gives a Right holding null, while
+ * unsuccessful or otherwise bodiless responses are mapped to the server's error message.
+ * Exceptions raised while calling, including any from reading the error body, are printed
  * to standard output and converted by NetworkHandler.toFailure.
  */
 package app.network.endpoints
@@ -16,12 +17,16 @@
 import pe.com.priririo.cubicol.domain.entity.Failure
 import publish.response.PublishPrinResponse
 import retrofit2.Retrofit
+import java.net.HttpURLConnection
 
 interface PublishEndPoints {
 
     /**
      * Every argument is forwarded to PublishApi.getPublish unchanged and in the same order, and
      * none of the String filters, the three Boolean flags or the page number are validated here.
+     *
+     * A Right holding null means that the server answered 204 No Content: the query worked, but
+     * there is nothing on the requested page.
      */
     suspend fun getPublish(
         paises: String,
@@ -109,12 +114,16 @@
                             tracking,
                             idwarehouse
                         )
-                        // Success needs both a 2xx status and a non-null body; for example, a 204
-                        // reply has no body and so goes to the Left branch.
-                        if (response.isSuccessful && response.body() != null)
-                            Either.Right(response.body()!!)
-                        else
-                            Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
+                        // A 204 reply never has a body and stands for an empty page. Any other
+                        // 2xx reply needs a non-null body to count as a success.
+                        when {
+                            response.isSuccessful && response.body() != null ->
+                                Either.Right(response.body()!!)
+                            response.code() == HttpURLConnection.HTTP_NO_CONTENT ->
+                                Either.Right(null)
+                            else ->
+                                Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
+                        }
                     }
                 } catch (e: Exception) {
                     // Only the message is printed; the exception itself is handed to toFailure to
